The followers-list test only covers the confirmed unfollow. Nothing checks what happens when the user backs out of the confirm. A regression where the negative button still sends the unfollow, or flips the button anyway, would pass unnoticed. The unfollow is also checked against the event and the server, but never against the session's following count, although the follow is.

Add a case in which cancelling the confirm leaves fan21 followed: button still selected, count unchanged, no request sent. Confirming afterwards must still work. Also pin the session count after the confirmed unfollow. Both cases should share one setup rather than copy it.

The current test builds the whole scene inline. It registers mia, ann and 22 fans, and each fan follows ann in index order. mia then follows ann and fan21 and signs in. The test opens ann's profile and reads the header count of 23, clicks the followers area, and waits for the first page of 21 adapter items with more than three children bound. Everything after that works on rows and adapter: the order and button states of the top three rows, a follow of fan20, a confirmed unfollow of fan21, a row tap, and two scroll passes.

The unfollow path has two outcomes, and only one is exercised. The test clicks fan21's button and then clicks BUTTON_POSITIVE on the latest alert dialog. The comment says only the positive button sends the request, but nothing backs up the "only". A handler that fires the request on any dialog button would pass. So would one that flips the selected state before asking, or one that adjusts the session count on the button click instead of on the server's answer. The cancel branch is the one most likely to regress quietly, because nobody notices a missing request until the server disagrees with the screen.

There is a smaller gap in the same place. After the follow the test asserts that followingCount is following + 1. After the unfollow it checks the event, the button and the server, but not the count. If the unfollow forgot to decrement, the count would stay at following + 1 and the test would not complain. Since the follow already reads the count before acting, the unfollow check is one assertion: the count is back to following, because +1 then -1 nets to zero.

A second test needs the same world: the same accounts, the same follows, the same signed-in user and the same open list. Copying roughly twenty lines of setup would let the two tests drift. So I am moving the setup into a private helper that registers everyone, signs mia in, walks from a bare Activity through ActivityUser to ActivityFriendShip, waits for the first page, and returns the list activity.

The later assertions refer to me, ann.id and fans[20] and fans[21]. Rather than returning a bundle, I am making me, ann and fans instance fields of the test class that the helper assigns. Every existing reference to them keeps working unchanged. JUnit creates a fresh instance per test method, so the fields do not leak between the two tests.

The helper keeps its own locals for rows and adapter, so the waitUntil lambda still captures effectively final variables. Each test re-derives rows and adapter from the returned list. The comments about fan ordering and the 21-item first page move into the helper with the code they describe. The test body keeps "Newest first" and everything below it.

Two small helpers remove the repeated plumbing. One creates the event list and registers the dispatcher listener that records type:payload. Both tests need it, and the format must match exactly, since the assertions compare strings like "67:" plus an id. The other answers the newest alert dialog with a given button. It first asserts that a dialog exists, which pins "unfollowing asks first" as an actual check rather than a null pointer later. It uses the framework AlertDialog type that ShadowAlertDialog.getLatestAlertDialog returns, which needs imports for android.app.AlertDialog and assertNotNull. The existing test's chained getButton(...).performClick() becomes a call to this helper with BUTTON_POSITIVE. Its behaviour is the same plus the non-null check.

The new test opens the list and first re-asserts that row 1 is fan21 and its button is selected. That guards against the helper's fixture changing under it. It reads followingCount, clicks fan21's button, and answers BUTTON_NEGATIVE. Then it asserts that the button is still selected and the session count is unchanged.

The hard part is proving a negative: that no unfollow request went out. Requests are probably asynchronous, so checking events.isEmpty() right after the cancel would prove little. Instead I follow it with a positive control. fan20's button needs no confirm, so I click it and wait until events.size() == 1, then assert that the single event is "67:" plus fan20's id. If the cancel had queued an unfollow, its "68" event would probably arrive first or alongside, and the assertion would fail. After that the test asks the server directly: follows(me, fans[21].id) must still be true. That catches a stray unfollow that reached the server even if the event ordering were unlucky. follows(me, fans[20].id) must be true and the count must be following + 1.

The new test then unfollows fan21 again and confirms with BUTTON_POSITIVE. That shows a cancelled dialog does not leave the button or the handler stuck. It waits for a second event, "68:" plus fan21's id, and asserts that the count is back to following and the server no longer reports the follow. This also pins the decrement in a second setting.

As a concrete trace, suppose mia's session starts with followingCount at 2 after following ann and fan21. In the existing test, the follow of fan20 moves it to 3, and the unfollow of fan21 must now leave it at 2. Today any value would pass there. In the new test the cancel must leave it at 2. The fan20 follow makes it 3 with exactly one event. The confirmed unfollow makes it 2 again with a second event whose type is 68. If instead the negative button sent the unfollow, the button on row 1 would probably lose its selection and the server check on fan21 would read false.

Edge cases. getLatestAlertDialog returns the newest dialog, so the second confirm in the new test answers the new dialog, not the cancelled one. Dispatcher listeners registered in one test stay attached to a singleton. But each test records into its own list, so stale listeners only write to a list nobody reads. The scroll passes, the row tap and the final fan0 check in the first test keep working, because they use the same rows, adapter and list references, now obtained from the helper's return value.

Finally, the header comment of the file describes the scenario. I am extending it to say that cancelling the confirm sends nothing and keeps the follow, and that confirming afterwards still goes through. No check is removed or loosened. The existing assertions all stand, and one more sits after the unfollow. The positive-button click now routes through a helper that additionally asserts the dialog is present.

@@ -3,17 +3,20 @@
  * header counts 23, and its followers area opens ActivityFriendShip with a first page of 21 rows.
  * Follow buttons reflect mia's own follows and are hidden on her own row. A follow goes straight
  * through, while an unfollow needs a confirm. Each is checked against the dispatcher's event, the
- * session's following count and the server's friendship status. Scrolling to the footer loads the
- * rest, and scrolling again past the end adds nothing.
+ * session's following count and the server's friendship status. Cancelling the confirm sends
+ * nothing and keeps the follow, and confirming afterwards still goes through. Scrolling to the
+ * footer loads the rest, and scrolling again past the end adds nothing.
  */
 package com.drabenix.step.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,37 +39,17 @@
 
 public class ActivityFriendShipTest extends AppHarness {
 
+    // Set by openAnnsFollowers for the test that calls it.
+    private Account me;
+    private Account ann;
+    private Account[] fans;
+
     @Test
     public void followersListPagesAndFollowsAndUnfollowsAfterAConfirm() throws Exception {
-        Account me = register("mia");
-        Account ann = register("ann");
-        // Fans register and follow in index order, so fan21 is the newest follower before mia, who
-        // follows ann last.
-        Account[] fans = new Account[22];
-        for (int i = 0; i < fans.length; i++) {
-            fans[i] = register("fan" + i);
-            follow(fans[i], ann.id);
-        }
-        follow(me, ann.id);
-        // mia follows ann and fan21 only, so fan21's button starts selected and fan20's does not.
-        follow(me, fans[21].id);
-        signIn(me);
-
-        // The followers count in ann's header opens the list.
-        Activity from = Robolectric.buildActivity(Activity.class).create().get();
-        Navigator.openUserProfile(from, ann.id, ann.username);
-        ActivityUser user = Robolectric.buildActivity(ActivityUser.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        TextView count = user.findViewById(R.id.tv_followers);
-        waitUntil("ann's header", () -> "23".equals(count.getText().toString()));
-        user.findViewById(R.id.layout_followers).performClick();
-        ActivityFriendShip list = Robolectric.buildActivity(ActivityFriendShip.class,
-                shadowOf(user).getNextStartedActivity()).setup().get();
+        ActivityFriendShip list = openAnnsFollowers();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         FollowListAdapter adapter = (FollowListAdapter) rows.getAdapter();
-        // 21 is 20 followers plus the footer row, and the later 24 is all 23 plus the footer. More
-        // than three children means rows 0 to 2 are bound.
-        waitUntil("the first page", () -> adapter.getItemCount() == 21 && rows.getChildCount() > 3);
+        // The later 24 is all 23 followers plus the footer row.
 
         // Newest first: mia (no button), fan21 (followed), fan20 (not followed).
         assertEquals("mia", name(rows, 0));
@@ -76,8 +59,7 @@
         assertEquals("fan20", name(rows, 2));
         assertFalse(button(rows, 2).isSelected());
 
-        List<String> events = new ArrayList<>();
-        EventDispatcher.getInstance().addListener(e -> events.add(e.type + ":" + e.payload));
+        List<String> events = listen();
         // The count is read before the click so the check after it is relative to whatever the
         // session already held.
         int following = UserSession.getInstance().followingCount;
@@ -92,11 +74,12 @@
 
         button(rows, 1).performClick();
         // Unfollowing asks first, and only the dialog's positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the unfollow", () -> events.size() == 2);
         assertEquals("68:" + fans[21].id, events.get(1));
         assertFalse(button(rows, 1).isSelected());
+        // The unfollow takes back the one that the follow added.
+        assertEquals(following, UserSession.getInstance().followingCount);
         assertFalse(follows(me, fans[21].id));
         // Tapping the row itself, not its button, opens that user's profile with userid as a long
         // extra.
@@ -129,6 +112,92 @@
         assertEquals("fan0", name(rows, rows.getChildCount() - 2));
     }
 
+    @Test
+    public void cancellingTheUnfollowConfirmKeepsTheFollow() throws Exception {
+        ActivityFriendShip list = openAnnsFollowers();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals("fan21", name(rows, 1));
+        assertTrue(button(rows, 1).isSelected());
+
+        List<String> events = listen();
+        int following = UserSession.getInstance().followingCount;
+        button(rows, 1).performClick();
+        // The negative button only closes the confirm: the button and the count stay as they were.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(button(rows, 1).isSelected());
+        assertEquals(following, UserSession.getInstance().followingCount);
+
+        // A follow of fan20 afterwards goes straight through, and its event is the only one, so the
+        // cancelled unfollow sent nothing ahead of it. The server still has mia following fan21.
+        button(rows, 2).performClick();
+        waitUntil("the follow", () -> events.size() == 1);
+        assertEquals("67:" + fans[20].id, events.get(0));
+        assertEquals(following + 1, UserSession.getInstance().followingCount);
+        assertTrue(button(rows, 1).isSelected());
+        assertTrue(follows(me, fans[21].id));
+        assertTrue(follows(me, fans[20].id));
+
+        // Asking again and confirming this time does send the unfollow.
+        button(rows, 1).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the unfollow", () -> events.size() == 2);
+        assertEquals("68:" + fans[21].id, events.get(1));
+        assertFalse(button(rows, 1).isSelected());
+        assertEquals(following, UserSession.getInstance().followingCount);
+        assertFalse(follows(me, fans[21].id));
+    }
+
+    /**
+     * Registers mia, ann and ann's 22 fans, signs mia in, and opens ann's followers list from the
+     * count in her profile header. Returns once the first page is bound.
+     */
+    private ActivityFriendShip openAnnsFollowers() throws Exception {
+        me = register("mia");
+        ann = register("ann");
+        // Fans register and follow in index order, so fan21 is the newest follower before mia, who
+        // follows ann last.
+        fans = new Account[22];
+        for (int i = 0; i < fans.length; i++) {
+            fans[i] = register("fan" + i);
+            follow(fans[i], ann.id);
+        }
+        follow(me, ann.id);
+        // mia follows ann and fan21 only, so fan21's button starts selected and fan20's does not.
+        follow(me, fans[21].id);
+        signIn(me);
+
+        // The followers count in ann's header opens the list.
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        Navigator.openUserProfile(from, ann.id, ann.username);
+        ActivityUser user = Robolectric.buildActivity(ActivityUser.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        TextView count = user.findViewById(R.id.tv_followers);
+        waitUntil("ann's header", () -> "23".equals(count.getText().toString()));
+        user.findViewById(R.id.layout_followers).performClick();
+        ActivityFriendShip list = Robolectric.buildActivity(ActivityFriendShip.class,
+                shadowOf(user).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        FollowListAdapter adapter = (FollowListAdapter) rows.getAdapter();
+        // 21 is 20 followers plus the footer row. More than three children means rows 0 to 2 are
+        // bound.
+        waitUntil("the first page", () -> adapter.getItemCount() == 21 && rows.getChildCount() > 3);
+        return list;
+    }
+
+    /** Records every dispatcher event from here on as its type, a colon and its payload. */
+    private static List<String> listen() {
+        List<String> events = new ArrayList<>();
+        EventDispatcher.getInstance().addListener(e -> events.add(e.type + ":" + e.payload));
+        return events;
+    }
+
+    /** Clicks one button of the newest alert dialog, which an unfollow must have opened. */
+    private static void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the unfollow asks first", dialog);
+        dialog.getButton(which).performClick();
+    }
+
     private static String name(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_username)).getText().toString();
     }
